In the browser test, every step into a folder, back up to "..", or onto an image repeats the same two steps: click a row, then wait for the next dialog. Put that pair in one place so each move through the listing reads as a single step.

The browser test moves through the file dialogs three times. Each time it calls `list.performItemClick(null, position, position)` and then `fileList(list)`, passing the old list so a stale listing is never returned. Twice the result replaces `list`. The third time, on car.png, the result is thrown away, because only the image dialog's positive button matters.

Because the pair is written out each time, a later step could easily click and then read `ShadowAlertDialog` directly. It could also pass the wrong previous list and pick up the listing it just left. The position also has to be typed twice, as position and as id. I want one helper that clicks a row and returns the dialog that follows.

I could give `fileList` a position argument instead. But `fileList(null)` is also called right after the context menu, where no row has been clicked. So waiting and clicking stay separate, and a small `click(list, position)` next to `fileList` joins them. It passes the same value as position and id, as `menu` already does for its entries. It throws `InterruptedException` like `fileList`, which the test's `throws Exception` covers.

Behaviour stays the same. In the root listing, `click(list, 0)` opens GasGogoLook and returns its listing, where row 0 is ".. folderparent". After the delete, the reloaded listing has a count of 1. Clicking row 0 again returns the root listing with 2 rows. Clicking row 1, car.png, waits for the image dialog, whose list is hidden with GONE. That result is still ignored, and `CarEditorTest.press` confirms the latest dialog. The long-click delete still goes through `getOnItemLongClickListener` and the reload after it through `fileList(list)`, since no row click comes before it. Every assertion stays in place.

@@ -149,6 +149,13 @@
     throw new AssertionError("no listing");
   }
 
+  /** Clicks a row of the listing and waits for the dialog it leads to, as fileList does. */
+  private static ListView click(ListView list, int position) throws InterruptedException {
+    // The item is clicked with a null view, and position is passed as both position and id.
+    list.performItemClick(null, position, position);
+    return fileList(list);
+  }
+
   /** A row of the listing: its name and the name of its icon. */
   private String row(ListView list, int position) {
     // Builds a fresh row through the adapter and joins the file name with its icon's resource
@@ -173,8 +180,7 @@
     assertEquals("GasGogoLook folder", row(list, 0));
     assertEquals("car.png ic_menu_gallery", row(list, 1));
 
-    list.performItemClick(null, 0, 0);
-    list = fileList(list);
+    list = click(list, 0);
     // Inside a folder, row 0 is ".." with the folderparent icon, so 1.jpg is row 1.
     assertEquals(".. folderparent", row(list, 0));
     // The long click on 1.jpg must be consumed and asks to delete it; after confirming, the file
@@ -187,11 +193,9 @@
 
     // Row 0, "..", goes back to the root, which again has 2 rows; row 1 is car.png, whose image
     // dialog is confirmed to pick it.
-    list.performItemClick(null, 0, 0);
-    list = fileList(list);
+    list = click(list, 0);
     assertEquals(2, list.getCount());
-    list.performItemClick(null, 1, 1);
-    fileList(list);
+    click(list, 1);
     CarEditorTest.press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_carphoto).getVisibility());
     editor.findViewById(R.id.btn_complete).performClick();
